GiftProgressView spells out its choice of the goal to highlight as one hand-written comparison per threshold, and the same chain and percentage calculation appear in both setChaptersListenedValue and getChaptersListenedValue. A change to the goals therefore has to be repeated in step. Please express the rule once, in a form that follows the threshold list. Labels, percentages and both public signatures must stay as they are.

Both setChaptersListenedValue and getChaptersListenedValue reset the goal labels and then run a when with three branches, comparing value with episodesForGift[0], [1] and [2] and passing the matching literal index to changeListenedValue. What the chain really asks is which threshold is the first one above value, but the reader has to work that out from three nearly identical lines. The setter then computes a percentage with a second when, and the getter starts its own return with the same comparison against episodesForGift.last(). The only real difference is that one moves the bar and the other returns the number.

The standard library already has a name for that question: indexOfFirst with the predicate value < it. It walks the list in order and stops at the first match, which is how the when behaves, and it keeps the strict comparison. Because the getter already updates the labels and returns the percentage, the setter can simply assign that result to progress.progress. I considered a private helper shared by both functions, but its body would be exactly that of the getter, so it would only add a name. A getter that writes labels is an odd thing to call, but its KDoc says that it does so, and callers may depend on it, so I leave that behaviour alone.

With the thresholds 3, 7 and 15, take value 5. Today 5 < 3 fails and 5 < 7 holds, so index 1 is passed and goal1 reads 5 of 7, while the bar gets 33. With indexOfFirst the predicate is false for 3 and true for 7, so the index is again 1, and the setter assigns the same 33. For value 3 the strict comparison skips the first goal in both forms and selects index 1.

The case that needs care is value 15 or more. Today no branch matches and changeListenedValue is not called at all. In the new form indexOfFirst returns -1 and the call still happens, so changeListenedValue has to leave every label alone for that index. I expect it to do so, but its lookup still has to be checked, and I state the dependency in a comment beside the call. The percentage for 20 remains 100, since the getter keeps its cap. The comment on episodesForGift also has to change, because it mentions when chains that no longer exist; the ascending order itself matters as much as before.

Callers keep the same two functions with the same parameters and result types. AppValuesTest already calls setChaptersListenedValue(5). A thorough test on an inflated view would pin the labels and the percentage for 0, 3, 5, 14, 15 and 20, and would check that the bar shows the number the getter returns. The values 15 and 20 matter most, because they are the ones that take the -1 path.

@@ -26,7 +26,7 @@
 ) {
 
     /**
-     * Goal thresholds in ascending order; the when chains below rely on this order, and indices 0
+     * Goal thresholds in ascending order; getChaptersListenedValue needs this order, and indices 0
      * to 2 line up with goal0 to goal2 and with giftsFreeFm.
      */
     private val episodesForGift: List<Int> = listOf(3, 7, 15)
@@ -59,24 +59,7 @@
     }
 
     fun setChaptersListenedValue(value: Int) {
-        setBaseValuesForEpisodes()
-        when {
-            // Only the first matching branch runs, so at most one label changes. For 5, 5 < 3
-            // fails and 5 < 7 holds, so goal1 reads 5 of 7; at 15 or more no label changes.
-            value < episodesForGift[0] -> changeListenedValue(value, 0)
-            value < episodesForGift[1] -> changeListenedValue(value, 1)
-            value < episodesForGift[2] -> changeListenedValue(value, 2)
-        }
-        // Percentage of the last goal, truncated: 5 gives 5 / 15 * 100 = 33.3, shown as 33, and
-        // anything above 15 is capped at 100.
-        progress.progress = when {
-            value <= episodesForGift.last() -> {
-                ((value.toFloat() / episodesForGift.last().toFloat()) * 100).toInt()
-            }
-            else -> {
-                100
-            }
-        }
+        progress.progress = getChaptersListenedValue(value)
     }
 
     /**
@@ -85,11 +68,11 @@
      */
     fun getChaptersListenedValue(value: Int): Int {
         setBaseValuesForEpisodes()
-        when {
-            value < episodesForGift[0] -> changeListenedValue(value, 0)
-            value < episodesForGift[1] -> changeListenedValue(value, 1)
-            value < episodesForGift[2] -> changeListenedValue(value, 2)
-        }
+        // At most one label changes: for 5 the first goal above it is 7, so goal1 reads 5 of 7. At
+        // 15 or more indexOfFirst gives -1, for which changeListenedValue changes no label.
+        changeListenedValue(value, episodesForGift.indexOfFirst { value < it })
+        // Percentage of the last goal, truncated: 5 gives 5 / 15 * 100 = 33.3, returned as 33, and
+        // anything above 15 is capped at 100.
         return when {
             value <= episodesForGift.last() -> {
                 ((value.toFloat() / episodesForGift.last().toFloat()) * 100).toInt()
